A slow drag on the zoomable image can still fire a click when the finger lifts. Whether the gesture moved is judged only by the step between two consecutive move events, using a fixed 8 px. A finger that creeps across the screen in small steps never crosses that, so a deliberate pan, or a slow swipe at fit scale, ends in performClick as if it were a tap. The fixed pixel count also ignores screen density. A tap should be a touch that stays near where it went down, by the system's own definition of a tap.

In onTouchEvent, ACTION_MOVE computes dx and dy as the difference between the current position and mLastX/mLastY. It sets mMoved when Math.abs(dx) + Math.abs(dy) exceeds 8, and then overwrites mLastX/mLastY with the current position. The comment above that test already admits the flaw: the distance is measured from the previous event, not the touch-down. On ACTION_UP, performClick runs whenever mMoved is still false. Nothing in the present lines ever compares a position with the point where the finger went down.

The cause is that one pair of fields serves two purposes. mLastX/mLastY has to follow the finger event by event, because panning applies per-event deltas to mMatrix. The click decision needs the total displacement since ACTION_DOWN. Any one-finger gesture whose individual steps stay at 8 px or less, measured as the sum of the two axes, leaves mMoved false no matter how far it travels.

Here is an example. A finger goes down at x 100 and produces 30 move events of 1 px each to the right, ending at x 130. Today every step gives dx 1, so 1 > 8 never holds, and the lift calls performClick after a 30 px drag. If the image is zoomed, that drag has also panned the image by up to 30 px, so the user gets both a pan and a click. With a separate touch-down point, the distance from mDownX grows each step. Suppose the device's scaled touch slop is 24 px. The 25th step is 25 px away, 625 is greater than 576, mMoved becomes true, and the lift no longer clicks. A real tap that jitters by 2 or 3 px stays well inside the slop and still clicks, as before.

I also take the threshold from ViewConfiguration.get(context).getScaledTouchSlop() rather than keeping the literal 8. The hard-coded value is raw pixels, so it means something different on every density. The scaled touch slop is what the platform itself uses to tell a tap from a drag, and a surrounding pager is probably using the same value to decide when to intercept. That keeps the two judgements consistent. The slop is read once in the constructor and kept in a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned. fitImage, which the super constructor calls early, does not touch it.

Another option is to keep the per-step test and add the steps up. But an accumulated path length counts a finger wobbling back and forth as movement, while the question is really whether the finger ended up away from where it started. I measure the straight distance from the touch-down instead. I compare squared values to avoid a square root: the squared float distance against mTouchSlop * mTouchSlop, which as an int product is far from overflow.

Panning does not change. It still uses dx and dy from mLastX/mLastY, so the image follows the finger step by step exactly as now, and mLastX/mLastY are still updated after each move. The requestDisallowInterceptTouchEvent call at the end also still depends only on mScale. The one behaviour a caller of the click listener notices is that slow drags no longer count as clicks, and that the tap tolerance now follows the device's slop instead of 8 px per step.

For edge cases, ACTION_DOWN records mDownX/mDownY next to mLastX/mLastY, so every gesture starts fresh. ACTION_POINTER_DOWN still sets mMoved outright, so pinches never click. Because of that, the swap of fingers in ACTION_POINTER_UP does not need to move the down point: once a second finger has landed, the decision is already made. ACTION_MOVE reads pointer 0. Before any second finger, that is the finger that went down, so the distance is from the right origin. The step comment and the mMoved javadoc both describe the old rule, and both get rewritten to match.

A test should drive the view with a down, many small moves in one direction, and an up, totalling well beyond the slop, and assert that no click is performed. A second test should send a down, a few moves that drift less than the slop, and an up, and assert that the click still happens. A third check should confirm that a zoomed view still pans by the summed deltas.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,9 +33,13 @@
      */
     private float mScale = 1f;
     private float mLastX, mLastY;
+    /** Where the gesture's first finger went down; the click decision measures movement from here. */
+    private float mDownX, mDownY;
+    /** How far in pixels a finger may stray from the touch-down and still make a tap, as the system defines it. */
+    private final int mTouchSlop;
     /**
-     * Stays false until a large enough move or a second finger, and only then is the final lift
-     * not turned into a click.
+     * Stays false until the finger strays beyond mTouchSlop from the touch-down or a second finger
+     * lands, and only then is the final lift not turned into a click.
      */
     private boolean mMoved;
 
@@ -45,6 +50,7 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mMatrix = new Matrix();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -114,8 +120,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mMoved = false;
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mLastX = mDownX;
+                mLastY = mDownY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 mMoved = true;
@@ -128,9 +136,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
-                // The distance is measured from the previous event, not the touch-down, so many
-                // tiny steps may never pass 8 px.
-                if (Math.abs(dx) + Math.abs(dy) > 8) mMoved = true;
+                // The tap decision measures from the touch-down, not the previous event, so a slow
+                // drag made of many tiny steps still passes the slop once it has gone far enough.
+                float fromDownX = event.getX() - mDownX, fromDownY = event.getY() - mDownY;
+                if (fromDownX * fromDownX + fromDownY * fromDownY > mTouchSlop * mTouchSlop) mMoved = true;
                 // At fit scale or during a pinch the finger does not pan, but the last position is
                 // still updated below so panning later starts without a jump.
                 if (!mScaleDetector.isInProgress() && mScale > 1f) {
